The screen where a user confirms personal data from the public services prints every value on its own line, with no labels. The birth date and the passport issue date look alike, the name is spread over several lines, and an empty patronymic makes the sex follow the name directly. Please arrange the text so that related data stand together: the full name on one line, the passport serial and number on one line, and the person, the registration address and the passport visibly set apart. Missing values must leave no gaps. Opening the screen must work as before.

The screen exists so that a person can check their data before going on to sign, so the text has to be easy to check. At present providePresenter walks through KEYS, skips the two URL keys, drops empty or missing values, and hands the rest over as a flat list. initView then joins that list with a single line break. Nothing on the screen says what a line is, and its own comment admits that there are no labels.

The cause is that the list loses its structure before it reaches the view. KEYS knows that passportDate belongs with passportNumber, at least by name, but after mapNotNull only bare strings remain. Since empty values disappear, the position of a line does not identify it either. With an empty patronymic the list has 11 entries and the third one is the sex, where the patronymic would otherwise be.

Labels are the obvious alternative. They would be new user-facing texts, and such texts belong in translated string resources, not in literals inside a fragment. Grouping needs no new wording and already removes most of the ambiguity, because a date beneath the full name reads as a birth date and a date beneath the passport serial and number reads as the issue date. Labels can still be put on top of the groups later.

I describe the layout as data in BLOCKS: a list of blocks, each block a list of lines, each line a list of argument keys. The first block holds the full name, the sex, the birth date and the birth place. The second holds only the registration address. The third holds the passport serial with its number, then the issuer, the date and the code. The overall order of the values stays that of the present KEYS, so nothing moves relative to its neighbours. The two URLs are simply absent from BLOCKS, which makes the filterNot on their names unnecessary.

The grouping could also happen in initView, but by then the values no longer carry their keys, so it would have to guess from positions, which fails as soon as one is empty. Therefore a small helper, blockText, builds the text of one block while the keys are still known. The presenter keeps receiving a list of strings, each of which is now a whole block, and initView joins them with an empty line between. According to the header comment the presenter passes the list on to initView on the first attach. It probably does nothing else with personalData, but I should check that it does not count or index the entries.

Take surname "Doe", name "Jane", an empty patronymic, sex "F", birth date "01.02.1990", passport serial "0000", number "000000" and passport date "03.04.2015", with the other displayed values filled. Today the text starts with "Doe", "Jane", "F" and "01.02.1990" on four separate lines, and "03.04.2015" comes further down with nothing to set it apart. With BLOCKS the first line is "Doe Jane", followed by "F" and "01.02.1990". The passport block starts with "0000 000000" after an empty line, and "03.04.2015" stands inside that block. With all twelve values filled the text takes nine lines plus two empty ones, against twelve lines now, so it does not get taller as long as no joined line wraps.

Empty values need care at three levels. Within a line, mapNotNull drops the value before the join, so a missing patronymic leaves no trailing space. A line without any value becomes an empty string and is filtered out, so no blank line appears inside a block. A block without any line is filtered out as well, so an empty registration address leaves one empty line between person and passport, not three line breaks in excess. If everything is empty, the list is empty and the text is empty, as it is today.

Once BLOCKS decides what is shown, KEYS would only serve the positional zip in newInstance, where a mismatch in order or length silently misplaces or cuts values. Naming each key next to its parameter is clearer and lets KEYS go. The signature stays the same, because Screens.kt calls newInstance, and so does providePresenter, which the presenter binder calls. The key strings stay the same too, since fragment arguments are part of the saved state and a restored screen must still find its values. The header comment and the one in initView both describe the old layout and have to follow.

One risk remains: a misspelled key in BLOCKS does not fail, it only leaves its value off the screen, so the comment above BLOCKS says so. A test should therefore pass twelve distinct values and check the exact list given to the presenter, and also that neither URL appears in it. Further cases should cover an empty patronymic, an empty registration address and an entirely empty passport, and one should check that initView puts exactly one empty line between two blocks.

@@ -1,7 +1,7 @@
 /*
- * Shows the personal data passed in its arguments as plain lines and hands confirmation and back
- * to its presenter. newInstance stores fourteen values under KEYS, and providePresenter reads
- * twelve of them back, leaving out the two URL keys. The presenter then sends those lines to
+ * Shows the personal data passed in its arguments as blocks of lines and hands confirmation and
+ * back to its presenter. newInstance stores fourteen values, and providePresenter reads back the
+ * twelve named in BLOCKS, leaving out the two URLs. The presenter then sends those blocks to
  * initView on the first attach.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab.users.settings.gos_validate
@@ -34,11 +34,18 @@
 
     @ProvidePresenter
     fun providePresenter(): GosValidatePresenter = presenter.apply {
-        // Order follows KEYS, and empty or missing values are dropped. With an empty patronymic
-        // the list holds 11 lines and sex follows name directly.
-        personalData = KEYS.filterNot { it == "digitalSubscribeUrl" || it == "updatePersonalDataDocUrl" }
-            .mapNotNull { key -> arguments?.getString(key)?.takeIf { it.isNotEmpty() } }
+        // One string per entry of BLOCKS; a block without any value is dropped.
+        personalData = BLOCKS.map { block -> blockText(block) }.filter { it.isNotEmpty() }
     }
+
+    /**
+     * Joins the values of each line with spaces. Empty or missing values are dropped, and so are
+     * lines left with nothing: with an empty patronymic the first line is just surname and name.
+     */
+    private fun blockText(block: List<List<String>>): String = block
+        .map { keys -> keys.mapNotNull { key -> arguments?.getString(key)?.takeIf { it.isNotEmpty() } }.joinToString(" ") }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString("\n")
 
     override fun inject(component: FragmentComponent) {
         component.inject(this)
@@ -52,8 +59,8 @@
     }
 
     override fun initView(lines: List<String>) {
-        // One value per line with no labels, in KEYS order.
-        binding.tvPersonalData.text = lines.joinToString("\n")
+        // Each entry is a whole block, in BLOCKS order; an empty line sets the blocks apart.
+        binding.tvPersonalData.text = lines.joinToString("\n\n")
     }
 
     override fun backButtonPressed() {
@@ -62,13 +69,17 @@
 
     companion object {
         /**
-         * newInstance pairs these keys by position with its parameters, so both lists must keep
-         * the same order and length; zip would cut silently to the shorter one.
+         * The layout of the screen: blocks (person, registration, passport) made of lines, and each
+         * line names the argument keys whose values share it. Every key must be one that newInstance
+         * stores; a misspelled key would silently leave its value off the screen.
          */
-        private val KEYS = listOf(
-            "surname", "name", "patronymic", "sex", "birthDate", "birthPlace", "registrationAddr",
-            "passportSerial", "passportNumber", "passportFrom", "passportDate", "passportCode",
-            "digitalSubscribeUrl", "updatePersonalDataDocUrl"
+        private val BLOCKS = listOf(
+            listOf(listOf("surname", "name", "patronymic"), listOf("sex"), listOf("birthDate"), listOf("birthPlace")),
+            listOf(listOf("registrationAddr")),
+            listOf(
+                listOf("passportSerial", "passportNumber"),
+                listOf("passportFrom"), listOf("passportDate"), listOf("passportCode")
+            )
         )
 
         fun newInstance(
@@ -76,12 +87,13 @@
             registrationAddr: String, passportSerial: String, passportNumber: String, passportFrom: String,
             passportDate: String, passportCode: String, digitalSubscribeUrl: String, updatePersonalDataDocUrl: String
         ) = GosValidateFragment().apply {
-            arguments = bundleOf(*KEYS.zip(
-                listOf(
-                    surname, name, patronymic, sex, birthDate, birthPlace, registrationAddr, passportSerial,
-                    passportNumber, passportFrom, passportDate, passportCode, digitalSubscribeUrl, updatePersonalDataDocUrl
-                )
-            ).toTypedArray())
+            arguments = bundleOf(
+                "surname" to surname, "name" to name, "patronymic" to patronymic, "sex" to sex,
+                "birthDate" to birthDate, "birthPlace" to birthPlace, "registrationAddr" to registrationAddr,
+                "passportSerial" to passportSerial, "passportNumber" to passportNumber,
+                "passportFrom" to passportFrom, "passportDate" to passportDate, "passportCode" to passportCode,
+                "digitalSubscribeUrl" to digitalSubscribeUrl, "updatePersonalDataDocUrl" to updatePersonalDataDocUrl
+            )
         }
     }
 }
